The object lock tests check a default retention only in days, and only by reading the configuration back. Nothing shows that a retention given in years is stored and returned. Nothing shows that the default retention actually does anything: an object uploaded after it is set should come out locked in that mode, until roughly the upload time plus the configured period. Nothing checks that a refused configuration leaves the earlier one in place. These cases are wanted so the default-retention part of object lock is covered, not just its storage.

Today `lockConfigurationPutAndGet` builds a configuration inline with a GOVERNANCE default retention of one day. It reads it back through `getObjectLockConfiguration` and `objectLockConfiguration` and checks the mode and `days`. It then shows that a retention naming both days and years is refused, with a `ValidationException` inside an `S3APIException`. That is the only place default retention appears.

This leaves two gaps. The years form of the period never reaches the service on its own; it only appears in the refused days-and-years case. And the point of a default retention is that new objects get a retention lock without asking, but no test uploads after setting one.

I also want the refusal case to say more than "it threw". After the refused call, reading the configuration back should still give the one-day retention set at the start of the test. Otherwise a service that stored half of a bad request before rejecting it would pass.

Building the configuration inline is already a long nested `struct` call, and three tests will need it. So I am adding a private `putDefaultRetention(String unit, int amount)` that always uses GOVERNANCE and takes the unit as the key, so "days" 1 and "years" 1 go through the same path. A matching `defaultRetention()` reads the configuration back and returns its `defaultRetention` map. The existing test moves onto both helpers. Its assertions stay exactly as they are: `String.valueOf` on the mode, and `assertEquals(1, ...)` on `days`. The refused request stays inline, because it deliberately carries both units and the helper takes only one. Taking the unit as a string, not passing a whole retention struct in, also keeps me from relying on what type `struct` returns; I only ever pass its result straight back into other calls, as the file already does.

The years test is small. I set "years" 1, read back, and expect mode GOVERNANCE and `years` equal to 1, written the same way as the days check. I do not assert that `days` is absent, because I don't know whether the read-back leaves it null or fills in a zero. That would be a guess, not a check.

The upload test needs bounds on a date that the service computes. I take `Instant.now()` just before `upload("k")` and again just after, and add one day to each. `retainUntilDate` comes back as the ISO string seen in `retentionLock`, so `Instant.parse` on its `String.valueOf` gives an instant to compare.

The edge case is precision. The service may keep the date to whole seconds. If so, an upload at 12:00:00.700 could store 12:00:00 of the next day, which is earlier than a lower bound taken at 12:00:00.400. So I truncate the lower bound to seconds. I take the upper bound from the truncated later instant plus one second, so any rounding within that second still fits. For example, with the before-instant at 10:15:30.400 and the after-instant at 10:15:30.900, the window runs from 10:15:30 to 10:15:31 on the next day. A stored date of 10:15:30 passes, and so does 10:15:30.650. A retention that was never applied fails on the mode, and one computed in hours instead of days falls far outside the window. The assertion message prints the value and both bounds so a failure is readable. I use `assertTrue`, which needs a new static import next to the other assertions.

Nothing else in the file changes. `retentionLock` and `legalHoldOnAndOff` are untouched. The constructor-time bucket with `objectLockEnabledForBucket` still gives every test, including the two new ones, a fresh lock-enabled bucket, so putting a configuration in one test cannot leak into another. In particular, `retentionLock` still sees no default retention; its explicit GOVERNANCE lock and exact-string date check stay independent of the new behaviour.

What the new cases pin down is this: a years-only retention comes back as `years` 1 in GOVERNANCE mode. After a one-day default, a fresh object's retention lock is GOVERNANCE with a date one day from its upload, within a second. A rejected configuration leaves `days` at 1. For the days-and-years request, nothing changes: it still raises `S3APIException` with a `ValidationException` cause.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Host.struct;
 
 class BucketReferenceObjectLockTest {
@@ -32,12 +33,21 @@
         call(bucket, "uploadObject", "uploadRequest", struct("key", key, "object", "locked", "type", "json"));
     }
 
+    /** Sets a GOVERNANCE default retention of the given length, such as "days" 1 or "years" 1. */
+    private void putDefaultRetention(String unit, int amount) {
+        call(bucket, "putObjectLockConfiguration", "putObjectLockConfigurationRequest", struct("objectLockConfiguration",
+                struct("objectLockEnabled", "ENABLED", "defaultRetention", struct("mode", "GOVERNANCE", unit, amount))));
+    }
+
+    private Map<?, ?> defaultRetention() {
+        Map<?, ?> configuration = (Map<?, ?>) get(call(bucket, "getObjectLockConfiguration"), "objectLockConfiguration");
+        return (Map<?, ?>) configuration.get("defaultRetention");
+    }
+
     @Test
     void lockConfigurationPutAndGet() {
-        call(bucket, "putObjectLockConfiguration", "putObjectLockConfigurationRequest", struct("objectLockConfiguration",
-                struct("objectLockEnabled", "ENABLED", "defaultRetention", struct("mode", "GOVERNANCE", "days", 1))));
-        Map<?, ?> configuration = (Map<?, ?>) get(call(bucket, "getObjectLockConfiguration"), "objectLockConfiguration");
-        Map<?, ?> retention = (Map<?, ?>) configuration.get("defaultRetention");
+        putDefaultRetention("days", 1);
+        Map<?, ?> retention = defaultRetention();
         assertEquals("GOVERNANCE", String.valueOf(retention.get("mode")));
         assertEquals(1, retention.get("days"));
 
@@ -47,6 +57,30 @@
                 "putObjectLockConfigurationRequest", struct("objectLockConfiguration",
                         struct("objectLockEnabled", "ENABLED", "defaultRetention", struct("mode", "GOVERNANCE", "days", 1, "years", 1)))));
         assertInstanceOf(ValidationException.class, refused.getCause());
+        // The refused configuration leaves the earlier one in place.
+        assertEquals(1, defaultRetention().get("days"));
+    }
+
+    @Test
+    void defaultRetentionInYears() {
+        putDefaultRetention("years", 1);
+        Map<?, ?> retention = defaultRetention();
+        assertEquals("GOVERNANCE", String.valueOf(retention.get("mode")));
+        assertEquals(1, retention.get("years"));
+    }
+
+    @Test
+    void defaultRetentionAppliesToNewUploads() {
+        putDefaultRetention("days", 1);
+        // Bounds widened to whole seconds, in case the stored date loses its fractional part.
+        Instant earliest = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(1, ChronoUnit.DAYS);
+        upload("k");
+        Instant latest = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(1, ChronoUnit.DAYS).plus(1, ChronoUnit.SECONDS);
+        Map<?, ?> retention = call(bucket, "getRetentionLock", "retentionRequest", struct("key", "k"));
+        assertEquals("GOVERNANCE", retention.get("mode"));
+        Instant until = Instant.parse(String.valueOf(retention.get("retainUntilDate")));
+        assertTrue(!until.isBefore(earliest) && !until.isAfter(latest),
+                () -> "retainUntilDate " + until + " outside " + earliest + " to " + latest);
     }
 
     @Test
